The search results group users into friends, followed users and everyone else, but the group label tells the reader nothing about how large each section is. On a long result list you have to scroll to find where a section ends. The label shown on the first row of each group should also show how many rows belong to that group.

The code that decides the label is also hard to trust. The followed case sets visibility once, and a later block then overwrites it. The group rule is spelled out twice in different ways. There should be one clear definition of a row's group that both the label text and its visibility follow.

Today `bindItemViewHolder` decides the type label in two separate passes. The first pass is an if/else chain on `isFriend()` and `isFollow()` that sets the text. In the followed branch it also sets `mTvType` visibility, based only on whether the previous row `isFollow()`. The second pass runs unconditionally afterwards. It compares the current bean with `data.get(position - 1)` through a three-part boolean expression and sets visibility again. Because the second pass always runs, the visibility written in the followed branch is always overwritten and never has any effect.

That dead code is also subtly wrong in its own terms. It treats a previous row that is a friend and also followed as "same group" for a followed row. The later expression correctly excludes that case with `!temp.isFriend()`. So there are two slightly different definitions of what a group is, and only one of them wins. A reader has to trace both to see which.

The missing feature is a size for each section. The label appears only at group boundaries, so the data is clearly expected to arrive ordered by group. The natural extra information at a boundary is how many rows follow in that group. Nothing in the adapter computes that today. The only places that know about groups are the if/else chain and the inline boolean expression, and they only ever look one row back.

I want a single classification of a row into one of three groups: friend, followed non-friend, or other. It keeps the existing precedence, so a user who is both friend and followed counts as a friend. I also want a single mapping from group to label string. I'll give the groups private int constants and put the rule in a private static `groupOf(BasicUserInfoBean)`. It takes the base type because the existing code already reads `isFriend()` and `isFollow()` through a `BasicUserInfoBean` variable.

The label resource mapping moves into `groupLabelRes`, which switches on my own constants and returns the existing `R.string` ids. I deliberately avoid switching on the resource ids themselves, because those are not guaranteed to be compile-time constants in every module setup. Switching on private constants sidesteps that.

With those two pieces, the boundary test becomes trivial. I'll add `isGroupStart(position)`: position 0 is a start, and any other position is a start when its group differs from the group of the row above. This gives exactly the same answers as the current three-part expression. Both friends means the same group. Both non-friends and both followed means the same group. Both non-friends and both not followed means the same group. Anything else is a boundary.

The count comes from `getGroupSize(position)`. It walks forward from `position` while rows share the group, stopping at `data.size()`, and returns the run length. I make both helpers public. They are cheap, they depend only on the adapter's data, and the activity may want them, for example to decide on scrolling or to reuse the same notion of section start. That adds methods without changing anything existing.

In the bind method, the whole label block collapses into one branch. At a group start, set the text to the label followed by the count in parentheses, built with `String.format("%s (%d)", context.getString(...), ...)`. This uses the same `String.format` style the file already uses for the ID line and the `context` the in-room click already uses, and makes the label visible. Otherwise, hide it. Hidden rows no longer get their text set. That is harmless, since the text is invisible, and the view is always rewritten when it becomes a group start again after recycling.

Consider rows ordered friend, friend, followed, other. Under the present code, position 0 shows the friend label, position 1 hides it, position 2 shows the followed label and position 3 shows the other label. Under the new code the visibility pattern is identical. Position 0 reads the friend label followed by " (2)". Positions 2 and 3 each read their label followed by " (1)". Position 1 stays hidden.

A second case is a row that is both a friend and followed, followed by a plain followed row. Under the present code the followed branch's dead logic would have hidden the second row's label, but the later block shows it. The new code shows it too: the first row is grouped as a friend with a count of 1, and the second starts the followed group.

Unordered data is the edge case worth thinking through. If the same group appears in two separate runs, the present code shows a label at the start of each run. The new code keeps that. The count is deliberately the length of the consecutive run, not the total across the list, so each visible header describes the rows directly beneath it. Counting the whole list would make a header claim rows that actually sit under a different header. An empty list never reaches the bind method, and the forward walk is bounded by `data.size()`, so the last row cannot overrun.

Partial change notifications are another concern. A row's header text now depends on rows below it, not just the row above. If items were inserted or removed with fine-grained notifications, the header at the start of the affected run would keep a stale count until rebound. The base adapter probably refreshes through a full data-set change when results are set. That still has to be checked, but the existing visibility logic already depends on neighbours in the same way, so this is not a new class of problem.

Callers are unaffected. The search activity constructs the adapter with a context and uses it as before. The constructor, the `clickListener` field, `setClickListener` and `ViewHolder` keep their shapes. The only visible difference is the count appended to each shown label, which is what is asked. The class comment needs updating because it describes the label as showing only the group. A test should pin down that `isGroupStart` matches the old visibility for all combinations of friend and follow on two adjacent rows. It should also check that `getGroupSize` returns the run length for runs at the start, middle and end of the list, and that a friend who is also followed counts toward the friend run.

@@ -2,9 +2,10 @@
  * Shows user search results in a `RecyclerView`, where each row holds a user's VIP nickname,
  * avatar with frame, ID, and an in-room indicator. Tapping the indicator joins that user's room
  * through `RoomRouter`. Each row also has a type label: friend, followed, or other. The label is
- * visible only where the row's group differs from the row above, so the list reads as grouped
- * sections when the data is ordered by group. Tapping the info area passes the row's bean to an
- * optional callback.
+ * visible only where the row's group differs from the row above, and then also shows how many
+ * consecutive rows belong to that group, so the list reads as grouped sections with their sizes
+ * when the data is ordered by group. Tapping the info area passes the row's bean to an optional
+ * callback.
  */
 package com.renverio.renverio.module.main.adapter;
 
@@ -31,6 +32,34 @@
      */
     public app.callback.ItemCallback<SearchUserListBean.SearchUserBean> clickListener;
 
+    private static final int GROUP_FRIEND = 0;
+    private static final int GROUP_FOLLOW = 1;
+    private static final int GROUP_OTHER = 2;
+
+    /**
+     * Friend is checked before follow, so a user who is both is labelled and grouped as a friend.
+     */
+    private static int groupOf(BasicUserInfoBean bean) {
+        if (bean.isFriend()) {
+            return GROUP_FRIEND;
+        }
+        if (bean.isFollow()) {
+            return GROUP_FOLLOW;
+        }
+        return GROUP_OTHER;
+    }
+
+    private static int groupLabelRes(int group) {
+        switch (group) {
+            case GROUP_FRIEND:
+                return R.string.str_rv_search_user_adapter_2;
+            case GROUP_FOLLOW:
+                return R.string.str_rv_search_user_adapter;
+            default:
+                return R.string.str_rv_search_user_adapter_3;
+        }
+    }
+
     public RvSearchUserAdapter(Context context) {
         super(context);
     }
@@ -55,41 +84,16 @@
         } else {
             holder.mIndicatorInRoom.setVisibility(View.GONE);
         }
-        // Friend is checked before follow, so a user who is both is labelled and grouped as a
-        // friend.
-        if (bean.isFriend()) {
-            holder.mTvType.setText(R.string.str_rv_search_user_adapter_2);
-        } else if (bean.isFollow()) {
-            if (position > 0) {
-                if(data.get(position - 1).isFollow()){
-                    holder.mTvType.setVisibility(View.GONE);
-                }else{
-                    holder.mTvType.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.mTvType.setVisibility(View.VISIBLE);
-            }
-            holder.mTvType.setText(R.string.str_rv_search_user_adapter);
+        // The group header is shown only on the first item of each group, together with the
+        // number of consecutive rows in that group. For example, with rows friend, friend,
+        // followed, other, the label shows at positions 0 (count 2), 2 and 3 (count 1 each) and
+        // is hidden at 1.
+        if (isGroupStart(position)) {
+            int label = groupLabelRes(groupOf(bean));
+            holder.mTvType.setText(String.format("%s (%d)", context.getString(label), getGroupSize(position)));
+            holder.mTvType.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvType.setText(R.string.str_rv_search_user_adapter_3);
-        }
-        // The group header is shown only on the first item of each group
-        if (position > 0) {
-            BasicUserInfoBean temp = data.get(position - 1);
-            // Hides the label when this row and the previous one are in the same group (both
-            // friends, both followed non-friends, or both neither). For example, with rows friend,
-            // friend, followed, other, the label shows at positions 0, 2 and 3 and is hidden at 1.
-            if ((bean.isFriend() && temp.isFriend())
-                    || (!bean.isFriend() && !temp.isFriend() && bean.isFollow() && temp.isFollow())
-                    || (!bean.isFriend() && !temp.isFriend()
-                    && !bean.isFollow() && !temp.isFollow())) {
-                holder.mTvType.setVisibility(View.GONE);
-            } else {
-                holder.mTvType.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row has no row above it, so its label is always shown.
-            holder.mTvType.setVisibility(View.VISIBLE);
+            holder.mTvType.setVisibility(View.GONE);
         }
         // The listener is read when the tap happens, so one set after binding still takes effect.
         holder.mLayoutInfo.setOnClickListener(v -> {
@@ -97,6 +101,29 @@
                 clickListener.onItem(bean);
             }
         });
+    }
+
+    /**
+     * Returns true when the row at this position starts a group: it is the first row, or its group
+     * (friend, followed, other) differs from the row above.
+     */
+    public boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return groupOf(data.get(position - 1)) != groupOf(data.get(position));
+    }
+
+    /**
+     * Returns how many consecutive rows, starting at this position, share its group.
+     */
+    public int getGroupSize(int position) {
+        int group = groupOf(data.get(position));
+        int count = 1;
+        for (int i = position + 1; i < data.size() && groupOf(data.get(i)) == group; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
